The image grid has no notion of a maximum number of pictures. While the caller's list ends with an empty-path entry, the "add" cell is always drawn, even when a post already holds as many images as it may carry. The only way to stop offering it is for the screen to take the placeholder out of the list and put it back later. The grid should accept an optional upper limit and stop showing the add cell once the real images reach it. It should also tell the screen how many more pictures may be picked.

The adapter shows whatever list the caller hands to setImages. It keeps that very list object, so the screen and the adapter share it. The add cell is not a separate item type. It is an ordinary entry at the end of the list whose original path is empty, and isAddCell recognises it by position and path. getItemCount simply returns images.size(), so the add cell is counted and bound whenever the caller's list ends with such an entry.

That leaves the question "is the grid full?" entirely with the caller. A screen that allows only a fixed number of pictures has to strip the placeholder out of the shared list when it reaches the limit. It then has to re-insert it after a deletion and remember to call refresh() each time. It also has to count real images itself, subtracting the placeholder, to tell the picker how many more may be chosen. This is grid bookkeeping, and the adapter is the one place that knows which entry is the add cell.

I want an optional limit on the adapter. A setter takes the maximum number of real images. Zero, or anything below it, means no limit, and zero is the default, so current callers see no difference. Once the number of real images reaches the limit, the add cell is left out of the grid but stays in the caller's list. When the screen later deletes an image and calls refresh(), the count drops below the limit and the add cell comes back on its own. Negative values are clamped to the no-limit value with Math.max, so a stray -1 does not make every grid "full" at zero images.

The simplest way to hide the trailing cell is to shorten getItemCount by one when the grid is full and the list really ends in an empty-path entry. Because the add cell is always the last slot, dropping it from the count moves no real image. Positions 0 to size-2 still map to the same list indices, so onBindViewHolder, the tags and the listener positions all stay correct without touching them. The other path I considered was removing the placeholder from the list inside the adapter. I rejected it because the list belongs to the caller, whose upload code probably walks it. Silently changing its contents would be far more surprising than changing what is drawn.

I need two small helpers. One tells whether the list currently ends in an add slot: it is non-empty and its last entry has an empty original path. The other counts real images, which is the size minus one when an add slot exists and the size otherwise. isFull compares that count with the limit and is always false without a limit. The grid must never cut off real images. If a caller passes more pictures than the limit, or lowers the limit afterwards, getItemCount still shows all of them and only withholds the add cell. That is why the shortened count requires the add slot to be there, not just the limit to be hit.

isAddCell also has to agree with the shortened count, so it gains a final "and not full" condition. In practice nobody can ask about the hidden last position through a bound holder. The drag callback probably only hands in positions of visible items, but reporting a hidden cell as the add cell would still be misleading. I keep the existing order of the checks. The position comparison still comes first and the path lookup second, so an empty list behaves exactly as it does today and the existing comment about the size check stays true. The new condition only narrows the result.

For the picker I add a public count of real images and a count of remaining slots. The remaining count returns Integer.MAX_VALUE when there is no limit, so a caller can pass it straight to a "pick at most n" call. When full or past the limit it returns 0, never a negative number. I also make isFull public so the screen can decide whether to react to a tap at all. I expose the limit through a getter and as a public constant for "no limit", so callers need not hard-code zero.

Take a limit of 3 and the list [A, B, add]. Today getItemCount is 3 and the add cell shows. With the change the real count is 2, the grid is not full, the count stays 3, the add cell shows and the remaining count is 1. Now the caller adds C before the placeholder, giving [A, B, C, add], and calls refresh(). Today the count is 4 and the add cell is still offered. With the change the real count is 3, which equals the limit, so getItemCount returns 3 and only A, B and C are drawn. isAddCell(3) is false and the remaining count is 0. If the caller then removes B and refreshes, [A, C, add] has 2 real images and the add cell returns.

Dragging keeps working. move() reorders the shared list by removing at from and inserting at to. When full, both indices refer to real images below the hidden last slot, so the placeholder stays at the end of the list. The callback already refuses drags onto or from the add cell. I note in the move javadoc that the hidden add cell keeps its place at the end. I also extend the field comment: whether the add cell is hidden depends on the shared list's contents, so changes made elsewhere still need refresh(). The class javadoc gets one line explaining the limit.

Setting the limit calls notifyDataSetChanged, like setImages does, because it can change the item count immediately. The setter can be called before or after setImages. Before it, the empty default list gives a real count of 0 and nothing is full.

What I leave alone: binding, the compressed-over-original path choice, the cancel visibility, the click wiring in the holder and the signatures used by the edit screen and the drag callback. Those keep compiling and behave as today whenever no limit is set. With no limit isFull is always false, so isAddCell and getItemCount reduce to their present expressions.

A test should pin down a few things. With no limit, the count equals the list size, including the placeholder. With a limit of 3, [A, B, add] shows 3 items with the add cell and [A, B, C, add] shows 3 items without it. A list with four real images and a limit of 3 still shows all four. The remaining count gives MAX_VALUE with no limit, 1 and then 0 in the examples above, and never goes negative. A negative limit behaves like no limit. After a deletion and refresh() the add cell reappears.

@@ -22,17 +22,27 @@
 
 /**
  * 图片宫格：每格一张图和删除按钮，最后一格路径为空时是"添加"格；
- * 点击图片(public_image_view)和删除按钮(public_image_view_cancel)都把位置(Integer)交给监听者
+ * 点击图片(public_image_view)和删除按钮(public_image_view_cancel)都把位置(Integer)交给监听者；
+ * 可设图片上限（setMaxImages），真实图片达到上限时不再显示"添加"格
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     private final Context context;
     private final OnDialogClickListener listener;
     /**
      * setImages keeps the caller's list object, so move() reorders the caller's list too. Changes
-     * made elsewhere need refresh().
+     * made elsewhere need refresh(), including ones that decide whether the add cell is hidden at
+     * the limit.
      */
     private List<TImage> images = new ArrayList<>();
     private boolean showCancel;
+    /**
+     * 不限图片数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper limit of real images (the add cell not counted); NO_LIMIT lets the grid grow freely.
+     */
+    private int maxImages = NO_LIMIT;
 
     public ImageGridAdapter(Context context, OnDialogClickListener listener) {
         this.context = context;
@@ -52,14 +62,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param maxImages 最多几张图片，达到后不再显示"添加"格；小于等于 0 表示不限
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(NO_LIMIT, maxImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 已有的真实图片数，不含"添加"格
+     */
+    public int getImageCount() {
+        return hasAddSlot() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * 还能再加几张；不限时返回 Integer.MAX_VALUE，已满或超出时返回 0
+     */
+    public int getRemainingCount() {
+        if (maxImages == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * 真实图片是否已达上限；不限时总是 false
+     */
+    public boolean isFull() {
+        return maxImages != NO_LIMIT && getImageCount() >= maxImages;
+    }
+
     public boolean isAddCell(int position) {
         // An empty original path marks the add cell only in the last slot; elsewhere it binds as a
         // normal image. The size check comes first, so an empty list never reaches get().
-        return position == images.size() - 1 && TextUtils.isEmpty(images.get(position).getOriginalPath());
+        // At the limit the add cell is hidden, so it is not reported either.
+        return position == images.size() - 1 && TextUtils.isEmpty(images.get(position).getOriginalPath())
+                && !isFull();
+    }
+
+    private boolean hasAddSlot() {
+        // The add slot, when present, is the caller's last entry with an empty original path.
+        return !images.isEmpty() && TextUtils.isEmpty(images.get(images.size() - 1).getOriginalPath());
     }
 
     /**
-     * 拖动换位（列表与页面共用，上传按此顺序）
+     * 拖动换位（列表与页面共用，上传按此顺序）；
+     * 达到上限时隐藏的"添加"格仍留在列表末尾
      */
     public void move(int from, int to) {
         // Remove then insert, e.g. [A,B,C] with move(0,2) gives [B,C,A].
@@ -94,7 +148,10 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // At the limit the trailing add slot stays in the caller's list but is left out of the grid.
+        // It is always last, so no real image changes position. Real images are never cut off,
+        // even past the limit.
+        return isFull() && hasAddSlot() ? images.size() - 1 : images.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
